The comment row on the details screen scrolls freely. Its arrows pick their target from whichever cards happen to be partly visible, so a tap can aim at a card that is already on screen. After a response, the arrows reflect only that response's count.

Every return to the screen fetches the comments again and appends them, so the same cards appear twice. After a rotation the rebuilt row starts empty and back at the first card.

The row should behave like a carousel. Each scroll should rest on one card, and each arrow should step exactly one card and show only when there is a card in its direction. Comments should appear once, and the current card should survive rotation.

Today the fragment sets a horizontal `LinearLayoutManager` on the recycler view and lets it scroll freely. Nothing makes a scroll come to rest on a card boundary, so the row can stop with one card partly cut off and the next one partly shown. The arrows and the visibility logic both work from what the layout manager reports as visible at that moment, not from a notion of which card the user is on.

The arrow handlers show the weakness most clearly. `navigationToRight` targets `findFirstVisibleItemPosition() + 1`, and `navigationToLeft` targets `findLastVisibleItemPosition() - 1`.

Take three comments, with the row resting so that card 0 is partly visible and card 1 is fully visible. The right arrow then asks for position 1. Card 1 is already fully in view, so the smooth scroll probably has nothing to do and the tap appears dead. The user has to drag to get past it. The left arrow has the mirror problem whenever the last visible card is only partly visible.

Arrow visibility after a response has a related flaw. `onGetRatingResponse` calls `mAdapter.addData` and shows the right arrow only when that response's own list has more than one element. The left arrow is never touched there. The total in the adapter is never consulted.

That matters because `onResume` requests the comments on every resume, and the result is appended to whatever the adapter already holds. Suppose a user with three comments leaves the screen and comes back. The row then holds six cards, the same three twice, and the arrows were decided from a count of three. After a rotation, `setRetainInstance(true)` keeps the fragment's fields, but `onCreateView` builds a new empty adapter. The row is blank until the new request returns, and it then starts again at card 0.

I want one idea to drive all of this: a current card index that the fragment owns. It lives in a plain field, which survives configuration changes because the instance is retained. The same reasoning the `onCreate` comment already gives for the ids applies here.

To make scrolling land on whole cards, I attach a `PagerSnapHelper` to the recycler view in `onCreateView`. It comes from the same `androidx.recyclerview` library the file already uses, so the only new import is that class. I keep the helper in a field, because the scroll listener needs it to ask which view the row snapped to.

When the scroll state reaches `SCROLL_STATE_IDLE`, the listener takes the current index from `findSnapView` and `getPosition`. It falls back to the previous index if nothing is laid out or the position is `NO_POSITION`. It then recomputes both arrows.

I considered keeping the older logic based on `findFirstCompletelyVisibleItemPosition`. I also considered computing the arrows at `SETTLING` as the code does now. Both still depend on partial layouts mid-motion. Once snapping exists, the snapped card at idle is the only stable answer, so the recompute happens there alone.

The arrows become simple steps from the current index. Right targets `mCurrentPosition + 1` when that is below the adapter's item count. Left targets `mCurrentPosition - 1` when it is at least 0.

A small shared helper sets the index, starts `smoothScrollToPosition`, and updates the arrows right away. Setting the index immediately lets two quick taps advance two cards instead of aiming twice at the same one. The idle callback later reconciles the index with the card the snap helper actually settled on.

In the three-card example, resting on card 0 means a right tap always targets card 1 and moves. On card 2 the right arrow is hidden, and a tap could not move anyway, since 3 is not below 3. With no cards the right target is 1, which fails against a count of 0, and the left target is -1, which fails against 0. Neither arrow acts.

Arrow visibility collapses into one rule that replaces `showNavigation` and its three `setNavigationVisibilityWhen…` helpers. The left arrow shows when there are at least two cards and the index is above 0. The right arrow shows when there are at least two cards and the index is below the count minus one. A single card or an empty row shows neither.

This gives the same results the old helpers intended: with three cards, index 0 shows only the right arrow and index 2 only the left. It also no longer has the case where a -1 from "no card completely visible" left both arrows visible.

The drag-time hiding stays as it is. While a finger drag is under way, a positive dx hides the right arrow and a negative dx hides the left one. Since only "dragging or not" is ever tested, I replace the three-value `ScrollState` enum with a boolean. It is set true on `DRAGGING` and false on `IDLE` and `SETTLING`. The existing log lines stay.

For duplicates, I looked for a way to clear the adapter. The only adapter operations this code uses are `addData` and `getItemCount`, and I should not assume a clear method exists. Instead, showing comments builds a fresh `CommentSlidePagerAdapter`, sets it on the recycler view, and adds the list. Each response replaces the cards rather than appending to them.

I prefer this to fetching only once. Refetching on every resume keeps the comments fresh, which is presumably why `onResume` does it. Only the appending was wrong.

Clamping comes next. The index is limited to between 0 and the new count minus one, and floored at 0 for an empty list. When at least one card exists, the row jumps to that index with `scrollToPosition`, and then the arrows are recomputed from the adapter's total.

Using the total matters. If a user resting on card 2 of 3 returns to the screen, the old code ends with six cards and a visible right arrow. The new code ends with three cards on card 2, the right arrow hidden and the left one shown. If the refreshed list shrinks to two, the index clamps to 1. The `scrollToPosition` jump does not pass through the snap helper. That aligns cleanly if each card spans the row, which is probably the case for a pager-style layout, and it still needs checking on a device.

For rotation, the fragment keeps the last response whose comment list was non-null, stored only when a list is actually shown. `onCreateView` hides both arrows first and then, if such a response exists, shows it through the same path. The rebuilt row therefore appears immediately at the retained card, and the request from `onResume` replaces it a moment later.

Only `onGetRatingResponse` calls `sPresenter.hideUserComments()`, so re-showing cached comments does not notify the presenter a second time. When any level of the response is null, the new path returns without touching the cards or the cache. This matches today's "adapter is left unchanged" behaviour, and `hideUserComments` still runs first.

Things a caller would notice: nothing in `newInstance`, the `TAG`, or the two `@OnClick` method names changes, so the generated binder and the parent fragment keep working. The visible differences are snapping, single-card steps, no duplicated cards on resume, and a kept position after rotation.

The comments in `onCreate`, `onCreateView` and `onResume` that describe the old behaviour, such as appending and the arrows starting from response counts, need rewording to stay true.

A test should pin down several things. Two identical responses in a row leave the count equal to one response's list. Resting on the last card hides only the right arrow. A right tap from index 0 always targets index 1, whatever is partly visible. A shorter second response clamps the index. A recreated view shows the cached comments at the retained index before any new response arrives.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.fennobex.framework.video.rating.get.GetRatingCommentManager;
@@ -46,10 +47,21 @@
 
     private LinearLayoutManager mLinearLayoutManager;
     private CommentSlidePagerAdapter mAdapter;
-    /**
-     * Set only by the scroll listener; onScrolled hides arrows only while this is Moving.
-     */
-    private ScrollState mState;
+    private PagerSnapHelper mSnapHelper;
+    /**
+     * Set only by the scroll listener; onScrolled hides arrows only while a finger drag is under
+     * way.
+     */
+    private boolean mUserDragging;
+    /**
+     * Index of the card the row rests on. Kept across view recreation because the instance is
+     * retained.
+     */
+    private int mCurrentPosition;
+    /**
+     * Last response that carried a comment list, used to refill a recreated view right away.
+     */
+    private GetRatingCommentResponse mLastResponse;
     private int mMediaId;
     private int mUserId;
     /**
@@ -58,18 +70,13 @@
      */
     private static NewDetailsContract.Presenter sPresenter;
     private RatingCommentProxy mProxy;
-
-    private enum ScrollState {
-        Stopped,
-        Moving,
-        CompletedStopped
-    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // newInstance stores the ids in plain fields rather than in arguments, so retaining the
-        // instance is what keeps them across configuration changes.
+        // instance is what keeps them across configuration changes, together with the current card
+        // and the last comment list.
         setRetainInstance(true);
     }
 
@@ -92,13 +99,20 @@
         mAdapter = new CommentSlidePagerAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new CommentScroll());
-        // Both arrows start hidden. The right one appears once a response brings more than one
-        // comment, and the left one appears only after a scroll comes to rest away from the first
-        // card.
-        mState = ScrollState.Stopped;
+        // Each fling or drag comes to rest on exactly one card.
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
+        // Both arrows start hidden. They appear once a comment list is shown, each only when there
+        // is a card in its direction.
+        mUserDragging = false;
         mButtonClickLeft.setVisibility(View.GONE);
         mButtonClickRight.setVisibility(View.GONE);
         mProxy = new RatingCommentProxy();
+        // A view rebuilt after a configuration change shows the comments already loaded, at the
+        // same card, until the request from onResume replaces them.
+        if (mLastResponse != null) {
+            showComments(mLastResponse);
+        }
         return v;
     }
 
@@ -108,19 +122,9 @@
         if (sPresenter != null) {
             sPresenter.hideUserComments();
         }
-        // Any level of the response may be null; if one is, the adapter is left unchanged,
+        // Any level of the response may be null; if one is, the cards are left unchanged,
         // although hideUserComments has already run.
-        if (ratingsCommentResponse != null &&
-            ratingsCommentResponse.getResponse() != null &&
-            ratingsCommentResponse.getResponse().getRating() != null &&
-            ratingsCommentResponse.getResponse().getRating().getComments() != null) {
-            mAdapter.addData(ratingsCommentResponse.getResponse().getRating().getComments());
-            // Tests this response's count, not the adapter's total: one comment fits without
-            // navigation, while two or more show the right arrow.
-            if (ratingsCommentResponse.getResponse().getRating().getComments().size() > 1) {
-                mButtonClickRight.setVisibility(View.VISIBLE);
-            }
-        }
+        showComments(ratingsCommentResponse);
     }
 
     @Override
@@ -132,21 +136,21 @@
 
     @OnClick(R.id.img_comment_click_right)
     public void navigationToRight(View v) {
-        // Targets the card after the first visible one: with cards 2 and 3 partly visible it
-        // scrolls to 3. An empty list gives NO_POSITION (-1) + 1 = 0, which the > 0 test rejects.
-        final int rightPosition = mLinearLayoutManager.findFirstVisibleItemPosition() + 1;
-        if (rightPosition > 0 && rightPosition < mLinearLayoutManager.getItemCount()) {
-            mRecyclerView.smoothScrollToPosition(rightPosition);
+        // Steps exactly one card past the one the row rests on, so a tap never targets a card that
+        // is already in place. On the last card, or with no cards, nothing happens.
+        final int rightPosition = mCurrentPosition + 1;
+        if (rightPosition < mAdapter.getItemCount()) {
+            moveToCard(rightPosition);
         }
     }
 
     @OnClick(R.id.img_comment_click_left)
     public void navigationToLeft(View v) {
-        // Mirrors the right arrow from the last visible card: with cards 2 and 3 visible it
-        // scrolls to 1. An empty list gives -1 - 1 = -2, which fails the bounds test.
-        final int leftPosition = mLinearLayoutManager.findLastVisibleItemPosition() - 1;
-        if (leftPosition > -1 && leftPosition < mLinearLayoutManager.getItemCount() && leftPosition >= 0) {
-            mRecyclerView.smoothScrollToPosition(leftPosition);
+        // Mirrors the right arrow: steps one card back from the current one. On the first card,
+        // or with no cards, -1 fails the bounds test.
+        final int leftPosition = mCurrentPosition - 1;
+        if (leftPosition >= 0 && leftPosition < mAdapter.getItemCount()) {
+            moveToCard(leftPosition);
         }
     }
 
@@ -155,23 +159,23 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             Log.d(TAG, "State: " + newState);
-            // DRAGGING maps to Moving, IDLE to Stopped and SETTLING to CompletedStopped. IDLE and
-            // SETTLING both work out the arrows again, so after a fling they are updated when
-            // settling starts and again when it stops.
+            // Only a finger drag hides arrows while moving. Once the row comes to rest, the snapped
+            // card becomes the current one and both arrows are worked out again from it.
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                     Log.d(TAG, "State: Moving");
-                    mState = ScrollState.Moving;
+                    mUserDragging = true;
                     break;
                 case RecyclerView.SCROLL_STATE_IDLE:
                     Log.d(TAG, "State: Only Stopped");
-                    mState = ScrollState.Stopped;
-                    showNavigation(recyclerView);
+                    mUserDragging = false;
+                    mCurrentPosition = findSnappedPosition();
+                    updateNavigation();
                     break;
                 case RecyclerView.SCROLL_STATE_SETTLING:
                     Log.d(TAG, "State: Completed Stopped");
-                    mState = ScrollState.CompletedStopped;
-                    showNavigation(recyclerView);
+                    mUserDragging = false;
+                    break;
                 default:
                     break;
             }
@@ -184,15 +188,11 @@
             // An arrow tap's smoothScrollToPosition goes straight into SETTLING, so only a finger
             // drag reaches these hides. A positive dx moves toward later cards and hides the right
             // arrow; a negative dx hides the left arrow.
-            if (mState == ScrollState.Moving) {
+            if (mUserDragging) {
                 if (dx > 0) {
-                    if (mState == ScrollState.Moving) {
-                        mButtonClickRight.setVisibility(View.GONE);
-                    }
+                    mButtonClickRight.setVisibility(View.GONE);
                 } else if (dx < 0) {
-                    if (mState == ScrollState.Moving) {
-                        mButtonClickLeft.setVisibility(View.GONE);
-                    }
+                    mButtonClickLeft.setVisibility(View.GONE);
                 }
             }
         }
@@ -202,7 +202,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so each return to the screen makes a new request, and its result
-        // is appended to whatever the adapter already holds.
+        // replaces the cards already shown while keeping the current one where it still exists.
         mProxy.getRatingComment(mUserId, mMediaId, CommentSlidePagerFragment.this);
     }
 
@@ -214,40 +214,52 @@
         super.onPause();
     }
 
-    private void showNavigation(RecyclerView recyclerView) {
-        // Holds the first completely visible index, or -1 when no card is fully visible, in which
-        // case neither the first-item check nor the last-item check hides anything.
-        final int lastPosition = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
-        // The adapter is never null here, because onCreateView sets it before it adds this
-        // listener.
-        final int itemCount = recyclerView.getAdapter().getItemCount();
-        // Both arrows start visible and the three checks can only hide them, so their order does
-        // not matter. With 3 cards: index 0 hides the left arrow, index 2 (2 + 1 == 3) hides the
-        // right one, and a single card hides both.
-        mButtonClickLeft.setVisibility(View.VISIBLE);
-        mButtonClickRight.setVisibility(View.VISIBLE);
-        setNavigationVisibilityWhenFirstItem(lastPosition);
-        setNavigationVisibilityWhenSingleItem(itemCount);
-        setNavigationVisibilityWhenLastItem(lastPosition, itemCount);
-    }
-
-    private void setNavigationVisibilityWhenLastItem(int lastPosition, int itemCount) {
-        if (lastPosition + 1 == itemCount) {
-            mButtonClickRight.setVisibility(View.GONE);
-        }
-    }
-
-    private void setNavigationVisibilityWhenSingleItem(int itemCount) {
-        if (itemCount < 2) {
-            mButtonClickLeft.setVisibility(View.GONE);
-            mButtonClickRight.setVisibility(View.GONE);
-        }
-    }
-
-    private void setNavigationVisibilityWhenFirstItem(int lastPosition) {
-        if (lastPosition == 0) {
-            mButtonClickLeft.setVisibility(View.GONE);
-        }
+    private void showComments(GetRatingCommentResponse ratingsCommentResponse) {
+        if (ratingsCommentResponse == null ||
+            ratingsCommentResponse.getResponse() == null ||
+            ratingsCommentResponse.getResponse().getRating() == null ||
+            ratingsCommentResponse.getResponse().getRating().getComments() == null) {
+            return;
+        }
+        mLastResponse = ratingsCommentResponse;
+        // A fresh adapter replaces the cards instead of appending to them, so the request made on
+        // each resume does not repeat comments already on screen.
+        mAdapter = new CommentSlidePagerAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.addData(ratingsCommentResponse.getResponse().getRating().getComments());
+        final int itemCount = mAdapter.getItemCount();
+        // Stays on the same card when it still exists, otherwise on the last one, or 0 when empty.
+        mCurrentPosition = Math.max(0, Math.min(mCurrentPosition, itemCount - 1));
+        if (itemCount > 0) {
+            mRecyclerView.scrollToPosition(mCurrentPosition);
+        }
+        updateNavigation();
+    }
+
+    private void moveToCard(int position) {
+        // The index moves at once, so quick repeated taps step one card each; the scroll listener
+        // confirms it from the snapped card when the row comes to rest.
+        mCurrentPosition = position;
+        mRecyclerView.smoothScrollToPosition(position);
+        updateNavigation();
+    }
+
+    private int findSnappedPosition() {
+        // Falls back to the current card when nothing is laid out to snap to.
+        final View snapView = mSnapHelper.findSnapView(mLinearLayoutManager);
+        if (snapView == null) {
+            return mCurrentPosition;
+        }
+        final int position = mLinearLayoutManager.getPosition(snapView);
+        return position == RecyclerView.NO_POSITION ? mCurrentPosition : position;
+    }
+
+    private void updateNavigation() {
+        // A card on either side shows that side's arrow; a single card or an empty row shows
+        // neither. With 3 cards: card 0 shows only the right arrow, card 2 only the left one.
+        final int itemCount = mAdapter.getItemCount();
+        mButtonClickLeft.setVisibility(itemCount > 1 && mCurrentPosition > 0 ? View.VISIBLE : View.GONE);
+        mButtonClickRight.setVisibility(itemCount > 1 && mCurrentPosition < itemCount - 1 ? View.VISIBLE : View.GONE);
     }
 
     private void cancelRequest() {
